Registering a market listing from the trade dialog only works by tapping the register button. The soft keyboard's action key does nothing useful: next on the luna field does not move to the ruble field, and done on the ruble field does not submit. Tapping register with a field left empty silently does nothing and gives no hint which field is missing. The dialog should be usable from the keyboard alone. Next should move from luna to ruble, and done on ruble should submit through the same checks as the button. An empty field should receive focus so the user can fill it in.

Today the dialog's whole input flow is driven by touch. In `onCreate` the two edit fields get `AutoComma` watchers, and the luna field gets a focus listener that clears `isFirstInput` and calls `checkMinRuble(null)`. Nothing in the dialog handles the keyboard's editor action. Whatever the layout sets for the fields' action keys, pressing them either does the platform default or nothing. The user has to close the keyboard and reach for the register button, which the data binding wires to `registerTrade`.

`registerTrade` also has a quiet dead end. If either stripped string is empty it hits the `// 잘못된 입력` branch and returns. The dialog stays open, but nothing tells the user which field is missing. That is tolerable with a button, but it becomes a real problem once the keyboard can submit. Pressing done with an empty luna field would appear to do nothing at all.

I want one small feature with two halves. First, the luna field gets the next action and the ruble field gets the done action, both set in code so the intended order does not depend on the layout. Next on luna moves focus to ruble, and done on ruble calls `registerTrade(v)` itself. Second, the empty-field branch of `registerTrade` focuses the first empty field: luna if luna is empty, otherwise ruble. Keyboard submission and button submission then behave identically, because both go through `registerTrade`. Duplicating the 5000 check, the packet building or the `dismiss()` in a keyboard path would drift from the button.

I considered making the done handler check the fields itself and only call `registerTrade` when they are filled. That would put a second copy of the emptiness rule next to the first. Routing everything through `registerTrade` and improving its empty branch keeps a single rule, and the button gains the focus hint for free. I also considered changing the low-price branch to keep the dialog open instead of dismissing. That is a separate behaviour change that the task does not ask for. The toast-then-dismiss order stays exactly as it is, and the comment saying so remains true.

The editor callbacks need to accept hardware keyboards too. There the action id arrives as `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. A small `isSubmitAction` helper accepts either the expected IME action or an enter key-down. Filtering on `ACTION_DOWN` matters, because an enter press can also report its key-up, and `registerTrade` must not run twice. A handler returns false for any other action, so the platform keeps its default handling there. It returns true only when it has acted, which stops the default action from also firing.

Focusing a field goes through one helper, `focusEditField`. It requests focus and puts the cursor at the end, matching where `AutoComma` leaves the cursor after `setSelection(view.length())`. Both the luna next action and the empty-field branch use it. I use method references, `this::onLunaEditorAction`, for the listeners. That matches the lambda style already used for the focus listener, and the signatures line up with `TextView.OnEditorActionListener`. That listener is why `TextView`, `KeyEvent` and `EditorInfo` need importing.

One interaction needs care. When the empty-field branch focuses the luna field, the existing focus listener fires. It clears `isFirstInput` and runs `checkMinRuble`, so with an empty ruble field the warning becomes visible and the ruble text turns red. I think that is acceptable and even useful, since the listing is incomplete anyway. It is also exactly what tapping into the luna field does today. Focusing the ruble field triggers no listener, so that path changes nothing besides focus. Setting IME options only affects what the keyboard shows if the fields are single-line. They are probably numeric inputs, which are single-line, but that still has to be checked in the layout.

Some examples. With luna "10" and ruble empty, pressing done on ruble today submits nothing, and at most the keyboard closes. With the new lines, `registerTrade` finds `ruble` empty, focuses the ruble field and returns, and the dialog stays open. With luna "10" and ruble "5,000", done on ruble strips the commas, passes the `Integer.parseInt(ruble) < 5000` check, sends "10\n5000" with request code 82 and dismisses, exactly as the button does. With ruble "4,000", done shows the low-price toast, clears `isFirstInput` and then dismisses, unchanged from the button path.

Only the class header comment becomes incomplete. It describes the watchers and `registerTrade` but not the keyboard flow, so I extend it with a sentence. I also extend the comment above the empty-field branch to say that the first empty field takes focus. No public name changes. `registerTrade(View)` and `dismiss(View)` keep their signatures, so the binding's click listeners still compile. The payload format and request code stay as they are, so nothing on the server side is affected.

A test should pin down several things. Done on the ruble field with both fields filled and a price of at least 5000 sends exactly one request and dismisses. A hardware enter yields one submission, not two. Done with an empty luna field leaves the dialog showing with focus on luna. Done with only ruble empty focuses ruble. Next on the luna field moves focus to ruble without sending anything. The register button with an empty field should show the same focus behaviour as the keyboard path.

@@ -3,7 +3,8 @@
  * request. Both edit fields get an AutoComma watcher that rewrites the text with separators,
  * refreshes the rate label and, once isFirstInput is cleared, re-checks the 5000 minimum through
  * checkMinRuble. registerTrade strips the commas, then either rejects a low price with a toast or
- * sends the request.
+ * sends the request. The keyboard can drive the same flow: next on the luna field moves to the
+ * ruble field, and done on the ruble field submits through registerTrade like the register button.
  */
 package com.galvatra.mafia42.client.ui.market;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,12 @@
                 checkMinRuble(null);
             }
         });
+
+        // The keyboard moves from luna to ruble, then submits from ruble.
+        binding.lunaEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.rubleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.lunaEdit.setOnEditorActionListener(this::onLunaEditorAction);
+        binding.rubleEdit.setOnEditorActionListener(this::onRubleEditorAction);
     }
 
     public void registerTrade(View v) {
@@ -69,9 +79,11 @@
         String luna = binding.lunaEdit.getText().toString().replace(",", "");
         String ruble = binding.rubleEdit.getText().toString().replace(",", "");
 
-        // Empty fields return here and leave the dialog open, unlike both branches below.
+        // Empty fields return here and leave the dialog open, unlike both branches below. The
+        // first empty field takes focus so the user can fill it in straight away.
         if (luna.isEmpty() || ruble.isEmpty()) {
             // 잘못된 입력
+            focusEditField(luna.isEmpty() ? binding.lunaEdit : binding.rubleEdit);
             return;
         }
         // Uses the same 5000 threshold as checkMinRuble, so change both together.
@@ -93,6 +105,51 @@
 
     public void dismiss(View v) {
         super.dismiss();
+    }
+
+    /**
+     * Moves from the luna field to the ruble field on the keyboard's next action or a hardware
+     * enter key.
+     */
+    private boolean onLunaEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        focusEditField(binding.rubleEdit);
+        return true;
+    }
+
+    /**
+     * Submits the listing from the ruble field on the keyboard's done action or a hardware enter
+     * key, going through the same checks as the register button.
+     */
+    private boolean onRubleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        registerTrade(v);
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of a hardware enter key. Only the
+     * key-down counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end, where AutoComma also leaves it.
+     */
+    private void focusEditField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
